The wheel follows the wrong finger in a multi-touch drag. If the finger that started the drag lifts while a second finger stays down and keeps dragging, the wheel jumps to a different item. It then keeps tracking the second finger as if that finger had started the drag. The wheel should stay on the item it was showing and carry on smoothly with the remaining finger. The stop should still be reported against the item where the drag began.

The touch handler switches on `event.getAction()` and reads `event.getY()`, which always gives the pointer at index 0. `getAction()` carries the pointer index in its upper bits for pointer-up events, so those events never match any case and fall through to `super.onTouchEvent`. The handler never notices when the finger at index 0 lifts while another finger stays down. From then on, the remaining finger becomes index 0, and its Y is measured against `downY`, which still belongs to the first finger.

Here is an example with 100 px rows. The first finger goes down at y = 500 on position 0 and drags up to y = 200, so the preview is round(300/100) = 3. A second finger sits at y = 400, and then the first finger lifts. On the next move, `getY()` returns 400, the steps become round(100/100) = 1, and the wheel snaps from 3 back to 1 with nothing visible causing it. If the first finger is still down and the second one lifts instead, nothing goes wrong, because index 0 still means the first finger. So the fault is specific to the primary finger lifting first.

The fix is to switch on `getActionMasked()` and remember the pointer id that drives the drag. MOVE and UP then read Y through `findPointerIndex`, falling back to index 0 if the id is not found. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, control passes to another pointer. I considered resetting `downPosition` to the current position at that moment, because that is the obvious way to rebase. But UP and CANCEL rewind `currentPosition` to `downPosition` so that `setCurrentPosition` compares against the start of the drag. Moving the start would silence the listener when the drag ends on the item shown at the hand-over, even if that differs from where the drag began. Instead I keep `downPosition` and shift `downY` by the offset the wheel is showing now: `downY = y(new) + (currentPosition - downPosition) * rowHeight()`. In the example, `downY` becomes 400 + 3·100 = 700. A move at 400 still gives 3 steps, and lifting there reports position 3 as a change from 0, as before.

There are a few edge cases. If the preview is clamped at an end of the list, the shift uses the clamped offset, so further dragging continues from what the user sees rather than from an invisible overshoot. `ACTION_POINTER_DOWN` still falls to the default branch exactly as it does today. A pointer-up for a non-active finger leaves everything alone. `ACTION_CANCEL` keeps using the previewed `currentPosition` and is unaffected. Single-finger gestures behave exactly as before, since the active id is the pointer at index 0 for the whole gesture.

A test should cover three things. First, a two-finger sequence where the primary finger lifts mid-drag: the preview should hold its position at the hand-over, and further movement of the second finger should move it relative to that. Second, on release the listener should fire once with the final item when it differs from the start. Third, the reverse order, where the secondary finger lifts first, should leave the drag untouched.

@@ -41,6 +41,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     private int downPosition;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -134,17 +135,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downPosition = currentPosition;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the wheel lifted while another stays down. The drag goes
+                    // on with a remaining finger, and its start is shifted so that it maps to the
+                    // position shown now. The wheel does not jump, and `downPosition` still marks
+                    // where the drag began for the listener check on release.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = event.getY(nextIndex) + (currentPosition - downPosition) * rowHeight();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float y = event.getY(pointerIndex < 0 ? 0 : pointerIndex);
                 // Dragging up gives positive steps, which move to later items. For example, a 250
                 // px upward drag with 100 px rows gives round(2.5) = 3 steps.
-                int steps = Math.round((downY - event.getY()) / rowHeight());
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int steps = Math.round((downY - y) / rowHeight());
+                if (action == MotionEvent.ACTION_MOVE) {
                     if (!dataList.isEmpty()) {
                         // A move only previews the position and redraws. No listener is called
                         // until the finger lifts or the gesture is cancelled.
@@ -158,7 +175,7 @@
                 // differs from the starting one.
                 currentPosition = downPosition;
                 setCurrentPosition(downPosition + steps, false);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
